When the export-info screen is recreated after a result has been shown, for example by a rotation or after the system reclaims the process, the result page comes back without the email it was showing. The activity keeps no record of that string, so the user lands on a confirmation that no longer says where the export goes. The result page should show the same email after recreation as before. A result that arrives while no result page is attached should also reach the page once it starts. Moving to the result page should otherwise work as it does today.

The flow has two pages, and showResult is the only way from the first to the second. It takes a string, looks for an attached ExportInfoResultFragment, calls setResultEmail on it and sets the pager to item 1. ExportInfoInputEmailFragment is the caller and passes the email it holds. After that call the activity has forgotten the string: it sits in no field and goes into no saved state.

Recreation is where this goes wrong. The fragment manager brings back the pages that were attached, and ViewPager2 restores its current item through the ordinary view state, so the user should land on page 1 again. The restored result page, however, is a new object that nobody has called setResultEmail on. It is built through a newInstance that takes no arguments, so the string is not in its arguments from there either. Whether the fragment saves the string itself still has to be checked; nothing in the activity relies on that, and it probably does not.

The two fragment fields make this harder to see. onCreate builds an email page and a result page every time, including after recreation, when the adapter base class already has its restored pages and does not ask for new ones. The fields then point at objects that never reach the screen. That is why showResult has to search the fragment manager and overwrite resultFragment, and why its fallback can hand the string to an instance that is not attached.

Take showResult("staff-export") followed by a rotation. Under the present lines the attached page receives "staff-export" and item 1 is shown. After the rotation resultFragment is a fresh, unattached object, the restored page is a different one, and setResultEmail is not called on either. Under the new lines the activity writes "staff-export" to its saved state, reads it back in onCreate, and passes it to the restored page when that page starts. If there was no showResult call before the rotation, the kept value is null and nothing is handed over, which matches today.

The activity is the right owner for the value. It is the one that receives the string and decides which page gets it, and a string in the instance state survives both a configuration change and process death. Putting it in the fragment's arguments would need a different newInstance and would not help much, because the page is created before the email is known. Retaining the fragment objects across a configuration change would not cover process death.

The timing of the second delivery matters. Calling setResultEmail straight from onCreate is too early: the restored page is not started then and its views probably do not exist yet, so a setter that writes to a view would fail. I use the fragment manager's lifecycle callbacks and wait for onFragmentStarted. By then the page has been through view creation and its own view state restoration, so nothing the framework restores overwrites the string afterwards. Registering right after super.onCreate is early enough, since fragments are not started until the activity starts.

I considered onFragmentViewCreated, which fires once per view. I prefer the start event because a page may look up its widgets in a later callback than onViewCreated, and I cannot rule that out from the activity. The cost is that the string is handed over again each time the page restarts, for instance when the user returns from another app. It is the same string each time, so the setter should give the same display, but its body is worth a quick look to confirm that it does nothing beyond showing the text.

With the callback in place, the fallback in showResult is no longer needed. showResult stores the string first, then gives it to the attached result page immediately, so the ordinary path keeps its order: the page has its text before the pager moves. If no result page is attached, the string waits in the field and is delivered when the page starts, rather than being passed to an object that may have no views. If several result pages were ever attached, each would get the string instead of only the last one found; with one result position I do not expect that to happen.

This also removes the reason for the two fragment fields. The adapter can create each page when asked, which is what FragmentStateAdapter expects from createFragment, and the activity no longer builds pages that go unused after recreation. The position check stays as it is, so 0 gives the email page and anything else gives the result page. The comments that describe the pages as built in onCreate have to change with it.

A few edges are worth stating. A second showResult call replaces the stored string, so a later recreation shows the latest one. A null argument is still passed to an attached page as it is now, but it is not delivered again, because null also means that no result has arrived. The key is private to the activity's own saved state, and a bundle without it reads as null, so it behaves as a screen with no result yet.

For callers nothing changes. MyCardInfoExportFragment still opens the screen through start with a context, and the email page still calls showResult with a string on the activity it is attached to. Both signatures stay the same. Any test that reaches for the private fragment fields by reflection would need to find the pages through the fragment manager instead.

A test should call showResult with a known string, recreate the activity, and check that the attached result page displays that string and that the pager is on item 1. A second case should recreate without any showResult call and check that the result page is left untouched. A third should call showResult before the result page is attached and check that the string arrives once the page starts. Calling showResult twice with different strings before recreating would pin that the latest one wins.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-page ViewPager2 flow for requesting an export of employee information: page 0
- * collects an email and page 1 shows the result. Both fragments are created in onCreate and
- * returned by the adapter. Swiping is disabled, so showResult is the only way forward: it hands
- * the result string to the attached result fragment and moves to page 1. Remote events are
- * ignored.
+ * collects an email and page 1 shows the result. The adapter creates both fragments when the
+ * pager asks for them. Swiping is disabled, so showResult is the only way forward: it hands the
+ * result string to the attached result fragment and moves to page 1. The string is also kept in
+ * the saved state and handed over again when a result fragment starts, so it survives
+ * recreation of the activity. Remote events are ignored.
  */
 package im.yixin.b.qiye.module.policy;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -31,12 +33,28 @@
 
     // ui related
     private ViewPager2 viewPager;
+
+    private static final String STATE_RESULT_EMAIL = "state_result_email";
+
     /**
-     * Both pages are built in onCreate and handed out by the adapter; showResult looks up the
-     * attached result page, which may be a restored instance.
+     * The string last passed to showResult, or null if there is none yet. It goes into the saved
+     * state, because a restored result page has not been handed the string.
      */
-    private ExportInfoInputEmailFragment emailFragment;
-    private ExportInfoResultFragment resultFragment;
+    private String resultEmail;
+
+    /**
+     * Hands the kept string to a result page when it starts. By then its views exist and their
+     * own state has been restored.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks resultPageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (resultEmail != null && f instanceof ExportInfoResultFragment) {
+                ((ExportInfoResultFragment) f).setResultEmail(resultEmail);
+            }
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, InfoExportActivity.class);
@@ -53,14 +71,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            resultEmail = savedInstanceState.getString(STATE_RESULT_EMAIL);
+        }
+        // Restored pages start only after onCreate, so none of them is missed here.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(resultPageCallbacks, false);
+
         setContentView(R.layout.activity_privacy_export_info);
 
         setupToolbar();
 
         viewPager = findViewById(R.id.main_view_pager);
         viewPager.setUserInputEnabled(true); // 允许用户输入
-        emailFragment = ExportInfoInputEmailFragment.newInstance();
-        resultFragment = ExportInfoResultFragment.newInstance();
 
         // A limit of 2 keeps both pages created, so the result fragment is attached and findable
         // by showResult before page 1 is ever shown.
@@ -71,16 +93,21 @@
     }
 
     public void showResult(String result){
-        // After recreation the attached result page can be a restored instance rather than the one
-        // in the field, so it is looked up. If none is attached, the instance from onCreate is
-        // used.
+        resultEmail = result;
+        // The attached result page gets the string at once. If none is attached,
+        // resultPageCallbacks delivers it when the page starts.
         for (Fragment f : getSupportFragmentManager().getFragments()) {
             if (f instanceof ExportInfoResultFragment) {
-                resultFragment = (ExportInfoResultFragment) f;
+                ((ExportInfoResultFragment) f).setResultEmail(result);
             }
         }
-        resultFragment.setResultEmail(result);
         viewPager.setCurrentItem(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_EMAIL, resultEmail);
     }
 
     private void setupToolbar() {
@@ -103,9 +130,9 @@
             // Any position other than 0 gets the result page, and getItemCount limits positions to
             // 0 and 1.
             if (i==0){
-                return emailFragment;
+                return ExportInfoInputEmailFragment.newInstance();
             }else {
-                return resultFragment;
+                return ExportInfoResultFragment.newInstance();
             }
         }
 
